When a channel request's send fails at the transport level, the response target may be missing or may not be a JSON packet. execute reads that target before it checks the transport result. Either case throws, so the action ends without writing message_state, and the message row stays in whatever state it had, typically looking like it is still sending.

Every send should end with a recorded outcome. An unreadable response should count as a failure: state 0, with the usual scroll unless suppressed. Successful sends, logouts and failures that work today should behave exactly as before.

The job of execute is to send one packet and leave a definite mark on the message row at uri: 2 when the send worked and 0 when it did not. The steps run in a fixed order. It calls session.send, immediately casts remoteObject.target() to JsonDataPacket, builds a ResponseBean from getJson(), checks logout, and only then looks at remoteObject.successful(). A comment above the cast admits that another packet type throws ClassCastException.

That order is the weakness. The transport check is the one case where the response is least likely to be there, yet it is reached only after the response has been dereferenced. When the send fails and target() is null, getJson() throws a NullPointerException. When the target is some other packet type, the cast throws. In both cases the exception leaves execute before any updateMessageUri call. The failure branch that exists for exactly this situation never runs, and the row is never marked 0. For a chat message that is the worst result: the user sees a message that never resolves and gets no prompt to resend.

The fix I want makes the unreadable response one more way to fail. I read remoteObject.target() into a local Object and test it with instanceof JsonDataPacket. That single test covers both null and a foreign type, because instanceof is false for null. If the test fails, the row gets state 0 and the method returns. Only a target that passes is cast and handed to ResponseBean. After that point everything proceeds as today.

I considered a simpler reordering: check remoteObject.successful() first and skip the body entirely on transport failure. The code suggests it, since a failed transport seems to have nothing worth reading. It would change observable behaviour, though. Today a response that carries a logout flag triggers stage.refreshList() even when the transport result is unsuccessful, because logout is checked first. Reordering would silently drop that logout handling whenever a server reports logout alongside a transport failure. Keeping logout first and only guarding the read preserves every path that works today and changes only the ones that currently crash.

I also considered catching ClassCastException and NullPointerException around the read. That would hide unrelated failures inside ResponseBean or getJson and make the method harder to follow. An explicit type test states the condition the code relies on. It also makes the existing comment about ClassCastException obsolete. I replace that comment with one describing the new rule, that a missing or foreign target counts as a failure.

Writing the state now happens in five places: the new unreadable-response path, logout, body failure and transport failure, plus success. Each repeats the same pattern of a fresh ContentValues, a put of message_state, updateMessageUri(uri, ...), and a scroll guarded by suppressFlag. The success branch even duplicates itself across the suppressed and unsuppressed cases with two different ContentValues variables. Adding one more copy of the pattern would make the branches drift further apart. So I fold it into one private helper, markMessageState(int), which updates the row and scrolls unless suppressed.

I name the two values as private constants, STATE_SENT for 2 and STATE_FAILED for 0. They stay private, and the numbers written to message_state do not change, because saved rows and whatever reads them depend on those exact values.

With the helper, the tail of execute becomes straightforward. The unreadable target marks the row failed. Logout marks it failed and then calls stage.refreshList(), still last as before. Otherwise the row gets STATE_SENT only when both remoteObject.successful() and responseBean.successful() hold, and STATE_FAILED in every other case. This is the same truth table as the nested branches: transport failed gives 0, transport fine but body failed gives 0, both fine gives 2. The logout branch keeps its order of update, optional scroll, refreshList, because the helper performs the update and scroll before refreshList is called.

Two concrete cases show the difference. First, a failed send where target() returns null, with suppressFlag true as every current subclass sets it. Today that throws a NullPointerException at getJson, and the row keeps its prior state. With the new lines the instanceof test is false, markMessageState(0) writes message_state 0, and no scroll happens because the flag is set. Second, a successful send whose JSON body reports success, again suppressed. Today this writes 2 and does not scroll. With the new lines it reaches the final call with both checks true, writes 2, and skips the scroll. The result is identical.

Edge cases remain. If target() returns a JsonDataPacket whose getJson() yields something ResponseBean cannot handle, that behaviour belongs to ResponseBean and does not change here. I am not guarding remoteObject itself or the result of session.send. Those are the session's contract, and nothing in this method suggests send returns null. The early returns for an empty cid or user id, and for a null packet, still leave the row untouched. That behaviour is documented on purpose, and I leave it alone.

Nothing outside the method needs to change. The subclasses only call setSuppressed, setMessageUri and setPacket, and those signatures stay as they are. The launchers hold the request through the abstract type and call execute as before. The class header comment says the row gets 0 "on failure or logout". I extend it to mention an unreadable response so the summary matches what execute now does. The comment about suppression holding in the failure and logout branches moves into the helper's Javadoc, since the helper is now the single place where that rule lives.

A test should pin down four things. First, a null target with an unsuccessful transport writes 0 and does not throw. Second, a non-JSON target with a successful transport also writes 0. Third, a logout response still writes 0 and calls refreshList after the update, with or without suppression. Fourth, the success case writes 2 and scrolls only when not suppressed.

@@ -2,8 +2,8 @@
  * Base for actions that send one channel request and record the outcome on a message row. execute
  * checks that a channel id and a user id exist, lets the subclass prepare and build its packet,
  * and sends it synchronously through the session. It then writes message_state to the row at uri:
- * 2 on success, 0 on failure or logout. The stage supplies the message store and the list
- * scrolling.
+ * 2 on success, 0 on failure, on logout, or when the response cannot be read. The stage supplies
+ * the message store and the list scrolling.
  */
 package com.selnoren.groupchat.rpc.request;
 
@@ -36,6 +36,10 @@
     private DataPacket packet = null;
     
     private boolean suppressFlag = false;
+
+    private static final int STATE_SENT = 2;
+
+    private static final int STATE_FAILED = 0;
 
     public AbstractChannelRequest(final MainStage stage, //
             final Session session, //
@@ -82,58 +86,42 @@
         }
         
         final RemoteObject remoteObject = session.send(packet);
-        // The response target is cast to JsonDataPacket, so a different packet type throws
-        // ClassCastException.
-        final JsonDataPacket jsonDataPacket = (JsonDataPacket) remoteObject.target();
-        final ResponseBean responseBean = new ResponseBean(jsonDataPacket.getJson());
+        // A response target that is missing (as after a failed send) or is not a JsonDataPacket
+        // cannot be read, so it counts as a failure and the row is set to 0 instead of throwing.
+        final Object target = remoteObject.target();
+        if (!(target instanceof JsonDataPacket)) {
+            markMessageState(STATE_FAILED);
+            return;
+        }
+        final ResponseBean responseBean = new ResponseBean(((JsonDataPacket) target).getJson());
 
         // The logout check runs before the success checks. On logout the row is set to 0, the list
         // may be scrolled to the bottom, and the logout (refreshList) runs last.
         if (responseBean.logout()) {
-            ContentValues logoutValues = new ContentValues();
-            logoutValues.put("message_state", Integer.valueOf(0));
-            stage.getMessageStore().updateMessageUri(uri, logoutValues);
-            if (!suppressFlag){
-                stage.scrollToBottom();
-            }
+            markMessageState(STATE_FAILED);
             stage.refreshList();
             return;
-        } else {
-
-            ContentValues values = new ContentValues();
-            // Success needs both the transport result and the response body's flag. If either
-            // fails, the state is set to 0.
-            if (remoteObject.successful()) {
-                if (responseBean.successful()){
-                    
-                    // When suppressed, the row is still updated but the list is not scrolled to the bottom.
-                    // This also holds in the failure and logout branches.
-                    if (suppressFlag){
-                        ContentValues successValues = new ContentValues();
-                        successValues.put("message_state", Integer.valueOf(2));
-                        stage.getMessageStore().updateMessageUri(uri, successValues);
-                    } else {
-                        values.put("message_state", Integer.valueOf(2));
-                        stage.getMessageStore().updateMessageUri(uri, values);
-                        
-                        stage.scrollToBottom();
-                    }
-                    
-                } else {
-                    values.put("message_state", Integer.valueOf(0));
-                    stage.getMessageStore().updateMessageUri(uri, values);
-                    if (!suppressFlag){
-                        stage.scrollToBottom();
-                    }
-                }
-            } else {
-                values.put("message_state", Integer.valueOf(0));
-                stage.getMessageStore().updateMessageUri(uri, values);
-                if (!suppressFlag){
-                    stage.scrollToBottom();
-                }
-            }
         }
 
+        // Success needs both the transport result and the response body's flag. If either
+        // fails, the state is set to 0.
+        if (remoteObject.successful() && responseBean.successful()) {
+            markMessageState(STATE_SENT);
+        } else {
+            markMessageState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Writes message_state to the row at uri. When suppressed, the row is still updated but the
+     * list is not scrolled to the bottom; this holds for success, failure and logout alike.
+     */
+    private void markMessageState(final int state) {
+        final ContentValues values = new ContentValues();
+        values.put("message_state", Integer.valueOf(state));
+        stage.getMessageStore().updateMessageUri(uri, values);
+        if (!suppressFlag){
+            stage.scrollToBottom();
+        }
     }
 }
